The chat window tests cover one message typed and sent, but not what happens around it. Nothing checks that tapping send on an empty or space-only box sends and saves nothing. Nothing checks that several replies sent in a row reach the patient and the saved history once each, in the order typed. Nothing checks that a patient message arriving mid-reply leaves the doctor's half-typed text alone. The ended-chat test also checks only the message box, not the other ways to send. These are everyday paths and should be pinned down.

Today the chat window's typed sending path is checked at the patient and the server by one test, typedMessageReachesThePatientShowsAndIsSaved. It types one sentence, taps send, and checks three separate effects: the patient session recorded a "TextChat:" signal with that text, the list shows it, and the server holds it under sender "1". The default-question test and the image test cover two other ways to produce a message. All of these send exactly one thing, and every check is written as contains or waitUntil on presence. So a duplicate, a reordering or an extra empty message would pass unnoticed.

The first gap is the empty box. A doctor can tap send with nothing typed or with only spaces left over. If that produced a "TextChat:" signal with empty data, or an empty saved message, the patient would see a blank bubble. The history would also hold rows with no text. No current test would notice. This needs a test that taps send with "" and with "   ". After the queued work has run, it must find no text signal at the patient, no new row in the list and nothing saved under the doctor's id. It should then send a real message and see it delivered once, which shows the blank taps did not leave the window unusable.

The second gap is ordering and duplication. A doctor often answers in two or three short lines. The helpers saved and patient.contains only ask whether a text exists somewhere. I want the doctor's texts read back from the patient's recorded signals and from the saved history as ordered lists. Then I can compare them to the typed list with assertEquals. For example, suppose the doctor sends "Nothing after 10 pm.", "Water is fine." and "Bring your old reports.". The only acceptable result is exactly those three strings in that order, both at the patient and in the history. Under the present helpers, "Water is fine." saved twice, or the first two swapped, still satisfies every contains and saved check. Under the new comparison, either failure gives a list that differs from the typed one.

The third gap is the reply being typed. When a patient signal arrives the window appends a row and scrolls. If that handler touched the message box, for instance by clearing it the way a send clears it, the doctor would lose a half-written answer. The test puts "Yes, but not within" in the box, has the patient signal "Or only with water?", and waits for that text to show. It then asserts the box still reads "Yes, but not within". It finishes by sending the completed sentence and waiting for it to be saved under "1", so the box still works afterwards. While there, it checks that the patient's bubble is drawn with R.drawable.chat_bubble_remote. The hundred-messages test uses that same assertion, but only after a long history. Here it covers the ordinary short chat.

I need three small helpers. The first is savedBy(chatGroupId, senderId). It walks savedMessages and keeps the texts whose sender matches, in the order the server returns them. It sits beside saved and follows the same matching rule on sender, so a patient's identical words never count as the doctor's. The second is textChats(received). It takes the "type:data" strings the patient session records, keeps those that start with "TextChat:", and strips that prefix. I filter on the type rather than asserting the whole received list is empty because the patient listener records every signal from another connection. The doctor's window may send signals of other types that these tests do not care about, and I don't want the new tests to depend on that. The third is loadedChatWindow(chatGroupId).

loadedChatWindow builds the window through chatWindow with the same id for history and session. It then waits for the message list's adapter, the same sign of a loaded conversation that openChat waits for, and settles. I use chatWindow here instead of openChat on a patient's name. The new tests care about the window, not about finding a row in the chat home. chatWindow already opens the window as coming from an active chat, which is what shows the message box. It also avoids relying on which patient name a given patient id maps to in the chat home list. The ids "111", "112" and "113" are already used with server.openChat in this file. The new tests reuse them, which probably relies on the test base giving each test fresh server state, as the existing tests already do.

Absence cannot be polled for with waitUntil, since it would succeed at once. For the blank-message checks I call settle and then assert directly. This is the same choice the pull-to-refresh test makes when it asserts the spinner is off right after onRefresh. For the order test I do poll until at least three texts have arrived at the patient and at least three are saved. Then I settle before comparing, so a late duplicate would have had its chance to land and make the list longer than three.

The list-count check in the blank test reads getItemCount from the message list's adapter before and after. That adapter exists once loadedChatWindow returns, so the count is the loaded history. For a fresh chat opened with one patient message, the count is that one row. It must still be that after the two blank taps.

The fourth place is the ended-chat test, previousChatOpensFromItsTabWithoutChangeDoctor. It asserts the message box is not shown for a chat that ended with "~End~". The same input area also carries imgViewDefaultQuestions and imgViewAddAttachment. Both can produce a message, as the default-question and image tests show. If the box were hidden but those icons stayed, a doctor could still send into a closed chat. I add two assertions that neither icon is shown. This only sharpens the test; no existing check is dropped or loosened.

I considered folding the ordering check into typedMessageReachesThePatientShowsAndIsSaved by sending two more lines there. But that test pins down the single-message path with its three separate waits and the cleared-box check. Mixing order and count assertions into it would make a failure harder to read. Separate tests with names that say what they pin down fit the file's pattern of one behaviour per test. I also considered a generic "exactly once" assertion on the existing test using a stream count, like the one in patientsMessageShowsAndMarksTheChatRead. The ordered-list comparison already implies exactly once for each typed text, so it covers that without a second mechanism.

Edge cases worth noting: the blank test sends "" first and then "   ". A window that trims only on one path, or checks only isEmpty without trimming, is caught by the second tap. The follow-up real message is checked with textChats equal to a one-element list, so any empty text that slipped through earlier would make that list longer and fail. In the typing test the patient's text and the doctor's partial text share no words. A handler that copied the incoming text into the box would therefore also be caught.

No existing helper changes signature or behaviour, and no existing assertion is removed. The new helpers use only what the file already uses: savedMessages, ChatMessage getters, chatWindow, waitUntil, settle, shows, findText, shadowOf, and the existing imports of ArrayList, Arrays, List, EditText, RecyclerView and Session. None of the comments in the touched regions become false. The message box comment in the ended-chat test still holds, and the new comment there extends it to the two icons.

@@ -150,6 +150,15 @@
         return session;
     }
 
+    /** The texts among the signals the patient recorded, in the order they arrived, without the "TextChat:" type. */
+    private static List<String> textChats(List<String> received) {
+        List<String> texts = new ArrayList<>();
+        for (String signal : received) {
+            if (signal.startsWith("TextChat:")) texts.add(signal.substring("TextChat:".length()));
+        }
+        return texts;
+    }
+
     /**
      * Fills the message box and taps send, the same path a user takes; the tests then expect the
      * box to be cleared.
@@ -182,6 +191,18 @@
             if (senderId.equals(m.getSenderId()) && message.equals(m.getMessage())) return true;
         }
         return false;
+    }
+
+    /**
+     * The texts saved under this sender, in the order the server holds them, so tests can check
+     * both that nothing was saved twice and that nothing was reordered.
+     */
+    private static List<String> savedBy(String chatGroupId, String senderId) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage m : savedMessages(chatGroupId)) {
+            if (senderId.equals(m.getSenderId())) texts.add(m.getMessage());
+        }
+        return texts;
     }
 
     /** The doctor's active chat with this id as the stand-in lists it (null if not listed). */
@@ -212,6 +233,15 @@
         // Opens the window as if it came from an active chat, which is what shows the message box
         // and the change-doctor option.
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+    }
+
+    /** The chat window on the chat's own session and history, once its conversation has loaded. */
+    private static ChatActivity loadedChatWindow(String chatGroupId) {
+        ChatActivity chat = chatWindow(chatGroupId, chatGroupId).get();
+        // The same sign of a loaded conversation that openChat waits for.
+        waitUntil("the conversation", () -> ((RecyclerView) chat.findViewById(R.id.message_list)).getAdapter() != null);
+        settle();
+        return chat;
     }
 
     // ---- chat home ----
@@ -269,6 +299,10 @@
         assertTrue(shows(chat, "Thank you, doctor."));
         // The message box exists but is not shown for an ended chat.
         assertFalse(chat.findViewById(R.id.message_txt).isShown());
+        // Nor can anything be sent another way: the default questions and attachments are hidden
+        // with it.
+        assertFalse(chat.findViewById(R.id.imgViewDefaultQuestions).isShown());
+        assertFalse(chat.findViewById(R.id.imgViewAddAttachment).isShown());
     }
 
     @Test
@@ -393,6 +427,51 @@
     }
 
     @Test
+    public void blankMessageIsNeitherSentNorSaved() {
+        String chatId = server.openChat("111", "1", "My throat hurts when I swallow.");
+        List<String> patient = new ArrayList<>();
+        patientSession(chatId, patient);
+        ChatActivity chat = loadedChatWindow(chatId);
+        RecyclerView list = chat.findViewById(R.id.message_list);
+        int rows = list.getAdapter().getItemCount();
+
+        // An empty box and a box of spaces are both nothing to send.
+        send(chat, "");
+        send(chat, "   ");
+        settle();
+        // Absence cannot be polled for, so after settling nothing may have reached the patient,
+        // the list or the server.
+        assertTrue(textChats(patient).isEmpty());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(savedBy(chatId, "1").isEmpty());
+
+        // A real message afterwards still goes through, alone, so the blank taps left the window usable.
+        send(chat, "Gargle with warm salt water.");
+        waitUntil("the patient to get it", () -> patient.contains("TextChat:Gargle with warm salt water."));
+        assertEquals(Arrays.asList("Gargle with warm salt water."), textChats(patient));
+    }
+
+    @Test
+    public void severalMessagesReachThePatientAndAreSavedInTheOrderTyped() {
+        String chatId = server.openChat("112", "1", "What should I eat before the fasting test?");
+        List<String> patient = new ArrayList<>();
+        patientSession(chatId, patient);
+        ChatActivity chat = loadedChatWindow(chatId);
+        List<String> typed = Arrays.asList("Nothing after 10 pm.", "Water is fine.", "Bring your old reports.");
+        for (String text : typed) send(chat, text);
+
+        // Each message goes out once and in the order typed, both to the patient and to the saved
+        // history; settling after each wait lets a late duplicate land before the comparison.
+        waitUntil("the patient to get all three", () -> textChats(patient).size() >= typed.size());
+        settle();
+        assertEquals(typed, textChats(patient));
+        waitUntil("all three saved", () -> savedBy(chatId, "1").size() >= typed.size());
+        settle();
+        assertEquals(typed, savedBy(chatId, "1"));
+        for (String text : typed) assertTrue(shows(chat, text));
+    }
+
+    @Test
     public void patientsMessageShowsAndMarksTheChatRead() {
         String chatId = server.openChat("106", "1", "Hello doctor.");
         List<String> received = new ArrayList<>();
@@ -428,6 +507,25 @@
         // The bubble's background must be the remote drawable, so the live message after 100
         // history entries is still drawn as the patient's.
         assertEquals(R.drawable.chat_bubble_remote, shadowOf(bubble.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void patientsMessageLeavesTheDoctorsUnsentTextInTheBox() {
+        String chatId = server.openChat("113", "1", "Can I take the tablet with milk?");
+        Session patient = patientSession(chatId, new ArrayList<>());
+        ChatActivity chat = loadedChatWindow(chatId);
+        EditText box = chat.findViewById(R.id.message_txt);
+        // The doctor has started a reply but not sent it when the patient writes again.
+        box.setText("Yes, but not within");
+        patient.sendSignal("TextChat", "Or only with water?");
+        waitUntil("the patient's message", () -> shows(chat, "Or only with water?"));
+        assertEquals("Yes, but not within", box.getText().toString());
+        View bubble = (View) findText(chat.getWindow().getDecorView(), "Or only with water?").getParent();
+        assertEquals(R.drawable.chat_bubble_remote, shadowOf(bubble.getBackground()).getCreatedFromResId());
+
+        // Finishing and sending the reply afterwards saves it as typed.
+        send(chat, "Yes, but not within two hours of breakfast.");
+        waitUntil("the reply saved", () -> saved(chatId, "1", "Yes, but not within two hours of breakfast."));
     }
 
     @Test
